A line style tag can only be configured through three separate attributes: color, thickness and visibilityPolicy. A page that wants the same look on its outline, needle and frame lines must repeat all three on every tag and keep them in step, and a bean cannot supply a whole line look as one value.

Add an attribute named lineSpec that takes entries such as "color: red; thickness: 2px", using the existing attribute names. An individually set attribute must win over the matching entry. A malformed entry or unknown name must fail with a JspException. Tags without lineSpec must behave as today.

Today the tag holds color, thickness and visibilityPolicy as raw strings, each with its own getter and setter, and applyAttributes converts whichever of them is not null. That works for a single line, but nothing in these fields expresses a whole line look as one value. I know that the outline, needle and frame line style tags all extend this class, so a page giving them one look has to write the same three attributes on each.

The cost is mostly consistency. When the look comes from a bean, the page needs three expressions per tag, and forgetting one leaves that property at whatever the LineStyle already has, with no error. A single string that a bean returns and every tag receives removes that kind of drift. That is what lineSpec is for.

I considered a positional shorthand in which "red 2px" is split on spaces and each piece is classified by its look. I reject it because the class would have to guess. A color name may probably contain a space, and the words accepted by TRI.valueOfJSPAttribute are defined elsewhere, so telling a policy from a color would mean copying that knowledge here. Named entries avoid the question: the name says which property is meant, and the value goes untouched to the converter that already handles it.

For the entry names I reuse the attribute names exactly: color, thickness and visibilityPolicy. An author who knows the tag then has nothing new to learn. Matching is case sensitive, as attribute names in a page are. Entries are separated by semicolons, and the first colon in an entry separates name from value. Spaces around either part are trimmed, while spaces inside a value survive.

Precedence has to be fixed, because both forms can appear on one tag. The useful case is a shared lineSpec with one property overridden locally, so the individual attribute wins whenever it is not null. This is decided purely on null, which is the meaning the field comment already gives to an absent attribute. One consequence deserves a mention in the setter's comment: if color is set to a name nobody recognises and lineSpec also carries a color, the unknown name still wins, and the LineStyle keeps its old color. Falling back to the lineSpec color there would make a typo behave differently depending on another attribute.

The tempting shortcut is to let setLineSpec write straight into the three existing fields. That goes wrong in two ways. The result would depend on the order in which setters are called, and a page should not have to care about that. Also, initialize can be called with includeAttributes false, which keeps attribute values. A color copied out of one lineSpec would then sit in the color field looking like an explicit attribute, and it would beat the color in a later lineSpec. So I keep lineSpec as its own raw string and work out the effective values as locals inside applyAttributes.

This also keeps the getters honest. getColor goes on returning only what was set through setColor, and getLineSpec returns the raw string. The existing comment says that attributes are converted only in applyAttributes, and that stays true for the new one. The second half of the comment, that null means the LineStyle value is left alone, is no longer the whole story, since a null color can now be filled from lineSpec, so I reword it.

Take a tag with color null, thickness null and the wish for a red line of 2px. Under the present lines both null checks are false, neither setColor nor setThickness is called, and there is no way to pass "color: red; thickness: 2px" as one value. Under the new lines that string splits into two entries, giving red for color and 2px for thickness. Then getColorForName receives "red" and the BaseLength constructor receives "2px". The visibility policy has no entry, so it resolves to null and setVisibilityPolicy is not called.

Now add thickness="5px" to the same tag. The explicit value is not null, so BaseLength receives "5px" and the 2px entry is ignored, while the color still comes from lineSpec. Without a lineSpec at all, parsing returns an empty map, every lookup yields null, and each effective value is simply the attribute itself. The three blocks then run under the same conditions and with the same arguments as now, which is the compatibility I need.

Errors in lineSpec should be loud. An unknown color name is ignored today, but a broken structure is a different matter: with "colour: red" or "thickness 2px" the author gets nothing of what was asked and no hint why. An entry without a colon, with an empty name or with an empty value therefore raises a JspException quoting the entry, and a name outside the three raises one naming it. applyAttributes already declares JspException, so no signature changes. Color values inside lineSpec take the same path as the attribute, so an unrecognised color name there is still ignored quietly.

Parsing happens before the first setter on the LineStyle is called. A bad last entry therefore cannot leave the object with a new color and an old thickness. The thickness string is still judged by BaseLength when it is applied, as the comment there says, so a length that BaseLength rejects can fail after the color has been set. That is how the separate attributes behave today, and I leave it.

Some inputs need a deliberate answer. Empty entries are skipped, so a trailing semicolon or a completely empty lineSpec is harmless; an expression that yields an empty string probably means that no shared look is configured. If a name occurs twice, the later entry replaces the earlier one, which suits a page that appends to a shared string.

Subclasses gain this without work of their own. BaseStrokeLineStyleTag calls super.applyAttributes and super.initialize, so lineSpec is honoured and cleared there too; any extra attributes it has are not accepted as entry names, and I would leave that for a separate decision. The new helpers are private, so they cannot clash with anything in a subclass. What remains outside this class is the tag library descriptor: it probably lists the attributes of each tag, and lineSpec will have to be declared there before a page can use it. That still has to be checked.

Tests should pin down the precedence rule for each of the three properties, and that a tag without lineSpec makes the same calls on the LineStyle as before. They should cover a trailing semicolon, an empty string, a repeated name, a missing colon, an empty value and an unknown name, checking for the last three that the LineStyle is untouched when the JspException arrives. One more case matters for reuse: apply one lineSpec, call initialize with false, set a different lineSpec, and check that the second color is the one applied.

@@ -7,23 +7,38 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * Tag class that allows a com.ralnoro.graphics.components.LineStyle object to be configured from a jsp.
+ * <p>
+ * The line can be described by the individual attributes, by the single attribute lineSpec
+ * (for example <code>lineSpec="color: red; thickness: 2px"</code>), or by both. An individual
+ * attribute takes precedence over the lineSpec entry of the same name.
  */
 @SASScope("DEFAULT")
 
 public class BaseLineStyleTag extends BaseBodyTag
 {
     /**
-     * All attributes are kept as raw strings and converted only in applyAttributes; null means
-     * leave the LineStyle value alone.
+     * Entry names accepted in lineSpec; the same as the names of the individual attributes.
+     */
+    private static final String SPEC_COLOR = "color";
+    private static final String SPEC_THICKNESS = "thickness";
+    private static final String SPEC_VISIBILITY_POLICY = "visibilityPolicy";
+
+    /**
+     * All attributes are kept as raw strings and converted only in applyAttributes. A null
+     * color, thickness or visibilityPolicy is taken from lineSpec; if lineSpec has no such entry
+     * either, the LineStyle value is left alone.
      */
     private String color;
     private String thickness;
     private String visibilityPolicy;
+    private String lineSpec;
 
     private LineStyle underlyingObject;
 
@@ -40,6 +55,7 @@
             this.color = null;
             this.thickness = null;
             this.visibilityPolicy = null;
+            this.lineSpec = null;
         }
 
         // Cleared even when attribute values are kept, so no stale LineStyle carries over.
@@ -72,6 +88,14 @@
     }
 
     /**
+     * Getter for attribute lineSpec.
+     */
+    public String getLineSpec()
+    {
+        return lineSpec;
+    }
+
+    /**
      * Setter for attribute color.
      */
     public void setColor(String color)
@@ -93,6 +117,15 @@
     public void setVisibilityPolicy(String visibilityPolicy)
     {
         this.visibilityPolicy = visibilityPolicy;
+    }
+
+    /**
+     * Setter for attribute lineSpec: "name: value" entries separated by semicolons. An individual
+     * attribute that is set wins over its entry, even if its value is an unknown color name.
+     */
+    public void setLineSpec(String lineSpec)
+    {
+        this.lineSpec = lineSpec;
     }
 
     @Override
@@ -103,10 +136,17 @@
         // Throws ClassCastException if the wrapped class is not a LineStyle.
         underlyingObject = (LineStyle) this.getWrappedObject();
 
-        if (color != null)
+        // Parsed before any setter is called, so a malformed lineSpec leaves the LineStyle as it was.
+        // The results stay local: the attribute fields must not pick up values from lineSpec.
+        Map<String, String> spec = parseLineSpec();
+        String lineColor = resolve(color, spec.get(SPEC_COLOR));
+        String lineThickness = resolve(thickness, spec.get(SPEC_THICKNESS));
+        String linePolicy = resolve(visibilityPolicy, spec.get(SPEC_VISIBILITY_POLICY));
+
+        if (lineColor != null)
         {
             // unknown color names are ignored
-            Color c = StringToColor.getColorForName(color);
+            Color c = StringToColor.getColorForName(lineColor);
             // A null color from getColorForName means the name was not recognised; the old color
             // is kept and no error is raised.
             if (c != null)
@@ -115,17 +155,63 @@
             }
         }
 
-        if (thickness != null)
+        if (lineThickness != null)
         {
             // The thickness string is parsed by BaseLength; a string it rejects fails here, when
             // attributes are applied, not when set.
-            underlyingObject.setThickness(new BaseLength(thickness));
-        }
-
-        if (visibilityPolicy != null)
-        {
-            underlyingObject.setVisibilityPolicy(GraphConstants.TRI.valueOfJSPAttribute(visibilityPolicy));
-        }
+            underlyingObject.setThickness(new BaseLength(lineThickness));
+        }
+
+        if (linePolicy != null)
+        {
+            underlyingObject.setVisibilityPolicy(GraphConstants.TRI.valueOfJSPAttribute(linePolicy));
+        }
+    }
+
+    /**
+     * Returns the individual attribute if it was set, otherwise the lineSpec value (may be null).
+     */
+    private static String resolve(String attribute, String specValue)
+    {
+        return attribute != null ? attribute : specValue;
+    }
+
+    /**
+     * Splits lineSpec into its entries, keyed by name; empty when lineSpec is not set. If a name
+     * is repeated the last entry counts.
+     */
+    private Map<String, String> parseLineSpec() throws JspException
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        if (lineSpec == null)
+        {
+            return values;
+        }
+
+        for (String part : lineSpec.split(";"))
+        {
+            String entry = part.trim();
+            if (entry.length() == 0)
+            {
+                // an empty lineSpec or a trailing semicolon is harmless
+                continue;
+            }
+
+            int colon = entry.indexOf(':');
+            String name = colon < 0 ? "" : entry.substring(0, colon).trim();
+            String value = entry.substring(colon + 1).trim();
+            if (name.length() == 0 || value.length() == 0)
+            {
+                throw new JspException("lineSpec entry \"" + entry + "\" is not of the form name: value");
+            }
+            if (!SPEC_COLOR.equals(name) && !SPEC_THICKNESS.equals(name)
+                && !SPEC_VISIBILITY_POLICY.equals(name))
+            {
+                throw new JspException("lineSpec does not support the name \"" + name + "\"");
+            }
+            values.put(name, value);
+        }
+        return values;
     }
 
     @Override
